When the selected filter keeps no variants, the serving size sheet shows only the filter chips with blank space below. The user cannot tell whether the filter matched nothing, the list is still loading or something failed. The sheet should say in plain words that no serving sizes match the filter, while the chips stay available. A filter that keeps variants should look exactly as it does today.

ServingSizeSheetContent draws the filter chips and then passes variants to itemsIndexed, which emits one row per element. Nothing handles the case where the filter keeps no variants. itemsIndexed over an empty list emits no items at all, so the chips are followed by nothing. That is a valid outcome of filtering, but on screen it cannot be told apart from a failed load or a rendering fault, and nothing suggests that another chip might help.

I want the empty result to be an explicit state of the list. Inside the same lazy scope I check variants.isEmpty() and, when it is true, emit one extra item holding a short message. The check uses the same variants value that itemsIndexed receives, so the message and the rows cannot disagree within one composition. Replacing the whole sheet content with an empty screen would be worse, because the chips are the user's way out of this state and have to remain. For the same reason I keep the message as a lazy item below the chips rather than an overlay. The itemsIndexed call needs no else branch, since it contributes nothing for an empty list.

Two inputs show the difference. If the filter keeps two variants, the present code emits the chips and two rows, and the new code emits the same, because isEmpty() is false. If the filter keeps none, the present code emits only the chips, whereas the new code emits the chips and then "No serving sizes match this filter." When the user then picks a filter that does keep variants, the condition turns false on recomposition, so the message goes away and the rows appear.

The message lives in a small private composable, NoMatchingVariantsMessage, so the list body stays short and no other file can come to depend on it. It takes the theme's primary content colour and spacing_2s padding. The text is an English literal, because a string resource would have to be declared outside this file. If the app is translated, the literal should move to resources later. The wording also has to hold when the recipe has no variants at all: it is still true then, although trying another chip would not help. I do not try to separate the two cases here, since that probably needs the unfiltered list. Whether the confirm button should stay enabled while no row is displayed is a separate question that still has to be checked.

The signature of ServingSizeSheetContent does not change, so callers compile as before, and its KDoc now mentions the message. A Compose test should pin down both sides. With an empty filtered list, the node tagged servingSizeSheetEmptyMessage exists and the chips are still displayed. With at least one variant, that node does not exist and the number of rows equals the number of variants. A third test could switch from an empty filter to a non-empty one and assert that the message disappears.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +109,24 @@
     }
 }
 
-/** The filter chips, then one row for each variant the selected filter keeps. */
+/** Tells the user that the selected filter keeps no variants, in place of the variant rows. */
+@Composable
+private fun NoMatchingVariantsMessage() {
+    // The wording stays true when the recipe has no variants at all, so both cases share it.
+    Text(
+        text = "No serving sizes match this filter.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("servingSizeSheetEmptyMessage")
+            .padding(dimensionResource(R.dimen.spacing_2s)),
+        color = appColors().content.primary,
+    )
+}
+
+/**
+ * The filter chips, then one row for each variant the selected filter keeps, or a message when it
+ * keeps none.
+ */
 @Composable
 fun ServingSizeSheetContent(
     state: ServingSizeSelectionUIState,
@@ -131,6 +149,13 @@
                 contentPadding = PaddingValues(),
             )
         }
+        // An empty list would leave blank space below the chips, which looks like a failed load.
+        // The message sits below the chips, so the user can still pick another filter.
+        if (variants.isEmpty()) {
+            item {
+                NoMatchingVariantsMessage()
+            }
+        }
         // The item itself is ignored. Each row comes from ServingSizeVariantItem(variants, state,
         // onVariantSelected), which is invoked with this item scope and the row's index.
         itemsIndexed(variants) { index, _ ->
